The NFC-e invalidation reply is built by turning the return document into text, converting that text to JSON and parsing the JSON again, only to pick out a handful of fields. Besides the wasted work, the detour loses data: a protocol number or status whose tag carries an attribute or appears twice comes out empty in the reply. Fill the reply from the return document itself, so that a field present there arrives whatever its attributes or namespace prefix, with the first occurrence winning. Absent fields must stay empty strings, and the reply's layout must not change.

The method already receives a parsed dom4j Document. It serializes that with asXML, passes the text through aplicarNamespace, converts the result to JSON with U.xmlToJson, has Jackson parse the JSON into a tree, and finally walks the tree with JSON Pointers. That is two serializations and two parses before the first field is read, and every one of them exists only to get back to a structure the method held when it started.

The cost matters less than what the middle format does to the data. XML to JSON conversion is not neutral: the shape of a value depends on how its element is written. An element with only text becomes a JSON string, an element with an attribute becomes an object holding the attribute and the text separately, and an element that occurs twice becomes an array. The code then calls asText on whatever it finds, and Jackson's asText gives an empty string for objects and arrays. So a field that is plainly present can look exactly like one that is absent.

Take an infInut whose protocol is written as nProt with the text 135200000000001 and no attribute. Today the pointer /nProt finds a JSON string and numeroProtocolo gets 135200000000001. Reading the element's own text gives the same value, so the ordinary return is unaffected. Now give the same nProt an attribute. Today the pointer lands on an object, asText returns an empty string and the reply carries no protocol. Reading the element gives 135200000000001 again, since getText ignores attributes.

The same distortion is worse on cStat, because that field also decides the disabled flag. If cStat holds 102 but its tag has an attribute, cStat is read as an empty string, the comparison with CSTAT_INUT_HOMOLOGADA fails, and the reply says the range is not disabled although the return grants it. With the text taken from the element, cStat is 102, disabled is true and cstatSefaz carries the code. Such a tag is unlikely in a well-behaved return, but a wrong answer to the main question of the reply deserves a reading that does not depend on it.

I considered keeping the JSON tree and teaching the reading to look inside objects for the text entry and inside arrays for the first item. That would tie this class to the converter's private conventions for attributes and repeats, and the double trip would remain. XPath on the document is another route, but dom4j needs a further library for it at run time and namespaces have to be registered. Walking with element by name is enough for a group that is one level deep.

Names are the point that needs care. The JSON Pointers look for retInutNFe and infInut without any prefix, and aplicarNamespace runs before the conversion, probably to put the document into the form the rest of the handling expects. In dom4j, element with a plain string compares the local name, so neither a declared namespace nor a prefix affects the lookup. That is why the namespace step can go from this path. I take it from its name that aplicarNamespace does not restructure the document, and that should be checked before merging.

Absence has to behave as it does now. A missing path gives a missing node whose asText is empty, all the way down from a root that is not retInutNFe. I keep that explicitly: the root's name is compared, the group may come back as null, and the field reader returns an empty string when either the group or the field is missing. A rejected invalidation that carries only a status and a reason therefore still gives empty values for the series, year and range.

The state lookup receives the same input as before in those cases, including an empty code when cUF is absent. What UF.fromCodigo does with an empty code is its own affair and I leave it alone, since changing it here would mix a second decision into this one. The order in which the DTO is filled also stays, so nothing about the layout of the reply moves.

The error handling shrinks in meaning but not in form. After this, the only checked failure left inside the try is Jackson's serialization of the DTO, which is still an IOException, so the existing catch remains valid and still logs and returns an empty string. Its comment speaks of a parse failure too, and that would no longer be true, so it has to be reworded. The overload taking a String describes itself by contrast with the namespace step above it, and that remark needs the same care; its behaviour, a plain conversion of the given XML, is untouched.

One detail I choose deliberately is getText over the trimming variant. The trimming one also collapses runs of whitespace inside the value, which would alter the wording of xMotivo. Plain text hands the reason over as the return has it. If the converter trims padding around values today, a padded field would differ, so a comparison with a few real returns is worth making.

Tests should pin the ordinary granted return first, with every field compared, then a rejection that lacks most fields and gives empty strings with disabled false. After those come the cases that motivate the work: an attribute on cStat and on nProt, a prefixed document, and a repeated field where the first occurrence is used. A document with a different root should leave the group unfound; what the state lookup then does with an empty code should be settled before asserting a whole reply for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON reply for an NFC-e number-range invalidation. The XML return document is
- * converted to JSON, its retInutNFe/infInut node is read, and the fields are copied into a DTO
+ * read directly: the texts of its retInutNFe/infInut group are copied by local name into a DTO
  * that Jackson serializes. reconhece picks the raw messages this generator handles by delegating
  * to the NFC-e invalidation recognizer.
  */
@@ -14,7 +14,6 @@
 import br.com.zenmeren.me.retorno.sovos.json.dto.JsonSovosRetornoInutilizacaoDTO;
 import br.com.zenmeren.util.UF;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.underscore.lodash.U;
 
@@ -22,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 /**
  * Gerador de resposta para as mensagens
@@ -49,37 +49,36 @@
         JsonSovosRetornoInutilizacaoDTO inutDto = new JsonSovosRetornoInutilizacaoDTO();
 
         try {
-            // Each at() uses a JSON Pointer; a missing path yields a missing node whose asText is
-            // empty, so absent fields become empty strings instead of failing.
-            JsonNode infInut = mapper.readTree(U.xmlToJson(aplicarNamespace(retDoc.asXML())))
-                                     .at("/retInutNFe/infInut");
-            String cStat = infInut.at("/cStat").asText();
+            // The fields are read from the document itself; absent ones become empty strings
+            // instead of failing, even when the whole infInut group is missing.
+            Element infInut = localizarInfInut(retDoc);
+            String cStat = lerCampoInfInut(infInut, "cStat");
 
             // For example, cStat "102" sets disabled true, while any other code sets it false but
             // is still copied into cstatSefaz.
             inutDto.setDisabled(cStat.equals(CSTAT_INUT_HOMOLOGADA));
             inutDto.setCstatSefaz(cStat);
-            inutDto.setMensagemSefaz(infInut.at("/xMotivo").asText());
-            inutDto.setDataRegistroEvento(infInut.at("/dhRecbto").asText());
-            inutDto.setNumeroProtocolo(infInut.at("/nProt").asText());
+            inutDto.setMensagemSefaz(lerCampoInfInut(infInut, "xMotivo"));
+            inutDto.setDataRegistroEvento(lerCampoInfInut(infInut, "dhRecbto"));
+            inutDto.setNumeroProtocolo(lerCampoInfInut(infInut, "nProt"));
             inutDto.setModelo(MODELO_NFCE);
-            inutDto.setNumeroInicial(infInut.at("/nNFIni").asText());
-            inutDto.setNumeroFinal(infInut.at("/nNFFin").asText());
-            inutDto.setSerie(infInut.at("/serie").asText());
-            inutDto.setAno(infInut.at("/ano").asText());
+            inutDto.setNumeroInicial(lerCampoInfInut(infInut, "nNFIni"));
+            inutDto.setNumeroFinal(lerCampoInfInut(infInut, "nNFFin"));
+            inutDto.setSerie(lerCampoInfInut(infInut, "serie"));
+            inutDto.setAno(lerCampoInfInut(infInut, "ano"));
 
             JsonSovosRetInutilizacaoEmitenteDTO emitenteDTO = new JsonSovosRetInutilizacaoEmitenteDTO();
-            emitenteDTO.setDocumento(infInut.at("/CNPJ").asText());
+            emitenteDTO.setDocumento(lerCampoInfInut(infInut, "CNPJ"));
             // The numeric cUF code is turned into the state's description through UF.fromCodigo.
-            emitenteDTO.setUf(UF.fromCodigo(infInut.at("/cUF").asText()).getDescricao());
+            emitenteDTO.setUf(UF.fromCodigo(lerCampoInfInut(infInut, "cUF")).getDescricao());
             inutDto.setEmitente(emitenteDTO);
 
             LOG.info("Convertendo resposta para Json - Fim");
             return mapper.writeValueAsString(inutDto);
         } catch (IOException e) {
             LOG.error("Ocorreu um erro ao converter a resposta.", e);
-            // On a parse or serialization IOException, callers receive an empty string, and the
-            // cause appears only in the log.
+            // Only the serialization of the DTO can get here; callers then receive an empty
+            // string, and the cause appears only in the log.
             return "";
         }
     }
@@ -91,9 +90,33 @@
 
     // Converte o XML recebido diretamente para JSON.
     protected String converterRespostaString(String xml) {
-        // Unlike the overload above, this converts the given XML as-is, with no namespace step and
-        // no DTO mapping.
+        // Unlike the overload that takes the document, this converts the given XML as-is, with no
+        // DTO mapping.
         return U.xmlToJson(xml);
     }
 
+    /**
+     * Finds the infInut group of the return. Names are compared without prefix or namespace.
+     *
+     * @return the group, or null when the root is not retInutNFe or has no infInut
+     */
+    private static Element localizarInfInut(Document retDoc) {
+        Element raiz = retDoc.getRootElement();
+        if (!"retInutNFe".equals(raiz.getName())) {
+            return null;
+        }
+        return raiz.element("infInut");
+    }
+
+    /**
+     * Reads the text of a field of infInut, whatever attributes its tag carries. When the field
+     * is repeated, the first occurrence is used.
+     *
+     * @return the text as it stands in the return, or an empty string when the field is absent
+     */
+    private static String lerCampoInfInut(Element infInut, String campo) {
+        Element elemento = infInut == null ? null : infInut.element(campo);
+        return elemento == null ? "" : elemento.getText();
+    }
+
 }
